Only one case checks what happens when a protection hook is switched off: a GriefPrevention claim with every hooks.yml key false. Every other stand-in's claims, islands or cubes are only ever tried with their own key on. So a hook that still refuses placement, or keeps the Farmer from tilling, after its key is turned off would go unnoticed for 22 of the 23 stand-ins.

Every stand-in on both servers should get the same check. With all keys off, a foreign area over the spot must not refuse a minion, and the Farmer must still till inside that area.

Today the parameterized test `hookAllowsTheOwnerAndRefusesOthers` switches on one key per row with `only(key, version)`. For each row it checks that a foreign area refuses Bob's Farmer, that Bob's own area allows it, and that tilling follows the same rule. That covers the "key on" half well. The "key off" half rests on a single case. `keyOffLeavesTheHookAndItsListenerUnused` calls `only("", "-")`, adds a foreign GriefPrevention claim over x, and asserts that placement succeeds.

Nothing ensures that the other stand-ins' areas are ignored once the keys are off. The file's own comment on `KEYS` explains the mechanics: `only` writes every key, and each is true only when it equals the requested key, so `""` writes them all false. A hook whose enabling logic ignores its hooks.yml key would still refuse placement here. One example would be a hook that enables itself whenever its plug-in is present, or one that stays registered across a reload. No test would notice unless the hook happened to be GriefPrevention.

I want the same key-off check for every stand-in the parameterized test already knows. The natural shape is a second parameterized test whose rows name the variant, plug-in, list field, class and area kind. Those are exactly the columns `area` needs, so the rows can be lifted from the existing CsvSource without the key and version columns. Version overrides do not matter with every key off: no hook class is picked, so there is nothing for `MC1_16` or `legacy` to select. The row for `plotSquaredOnNewVersionsAllowsEverywhere` therefore needs no special handling. Both B rows, Factions with `com.massivecraft.factions.entity.Faction` and SkyBlock with the songoda island, belong in the table too. `server(v)` already restarts on a variant switch, so mixing A and B rows only costs an extra restart.

Placement alone is half the story. The main test also checks that the Farmer tills only where its owner may build. A hook that is off for placement but still consulted by the Farmer would be a separate defect of the same kind. So the new test also turns the block at x+1, inside the foreign area, into dirt and expects it to become farmland. The main test already relies on the Farmer reaching x-1 from x, since it expects x-1 tilled, while x+1 is deliberately left dirt. That makes x+1 a fair target, probably within the Farmer's reach just as x-1 is.

For the area itself I use one foreign area over x-4 .. x+5, as the existing key-off and PlotSquared cases do. It covers the placement spot and x+1 with a single element. For an island, `area` gives centre (x1+x2)/2 and size x2-x1. With x1 = x-4 and x2 = x+5 that is (2x+1)/2, which is x under integer division, with size 9. Take x = 166, the example `base()`'s comment works through: the island is centred at 166 with size 9. For a claim the corners are (162, 0, z-4) and (171, 255, z+4), so both 166 and 167 lie inside. For a cube, `area` ignores the owner and builds corners at y 60 to 66 over the same columns. That also covers the block at y 63. The random owner is simply unused, which is harmless.

Under the present tests, a key-off row such as "A, Towny, claims, com.palmergames.bukkit.towny.object.Town, claim" has no counterpart. If the Towny hook refused placement with `UseTowny: false`, every test would still pass. Under the new test that row runs `only("", "-")`, puts a foreign Town over 162 .. 171, and places at 166. It asserts a non-null stand and no REFUSED line in the console output. Because `place` clears the console first, that output can only come from this placement. It then waits for 167 to turn to farmland.

The waiting loop is the one piece both tests need. The main test currently inlines it: advance 10 ticks at a time, at most 400, while `tillOf(x - 1, z)` is still dirt, then compare. Copying that loop with x+1 would duplicate the one detail most likely to be tuned later. So I move it next to `tillOf` as a small helper that takes the column, ticks until the block is no longer dirt or 400 ticks pass, and returns the block type. The main test then asserts `FARMLAND` against the helper's result for x-1. Its behaviour stays identical: same step, same bound, same stopping condition, same assertion message `key`. I reword the comment that described the inline loop so it does not go stale.

I also considered folding the check into `hookAllowsTheOwnerAndRefusesOthers` by calling `only("", version)` at the end of each row. That would mix two concerns in one test. It would also leave the row's earlier areas around the same spot, so a failure would be harder to read. A separate test with fresh `base()` coordinates keeps each failure pointing at one stand-in with one state.

Another option is to drop the GriefPrevention part of `keyOffLeavesTheHookAndItsListenerUnused`, since the new table covers it. I keep it. It checks placement right after the listener count drops to zero in the same test, and removing it would loosen nothing useful.

Edge cases remain. ASkyBlock and AcidIsland judge where the owner stands rather than the block. With their keys off that should not matter, and since `place` teleports Bob onto x, he stands inside the island anyway. Shared state across tests is handled by `base()`, which gives every call a fresh chunk. Earlier rows' areas therefore never overlap this one, and the counter never repeats even across server restarts. A B row running after A rows restarts into a fresh folder. That is fine, because the new test writes hooks.yml itself through `only` and does not read `hooksAtStartB`.

Finally, the class-level comments describe the suite as switching on one key at a time and checking each hook against its stand-in. I extend both to say that every stand-in is also tried with all keys off. The test pins down, for each of the 23 rows, that placement returns a stand, that no refusal line is printed, and that the foreign-owned block at x+1 becomes farmland.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that run a TestServer with JetsMinions and many protection plug-ins, switch on
- * one hooks.yml key at a time, and check that minion placement and Farmer tilling follow the
+ * one hooks.yml key at a time (or none, to check that every stand-in is then ignored), and check
+ * that minion placement and Farmer tilling follow the
  * claims, islands or cubes the tests put into each plug-in's static list fields. All tests share
  * one static server. server(v) keeps it while the variant matches; otherwise it stops it, starts a
  * new one in a fresh subfolder and joins Bob. Coordinates come from base(), so no two tests' areas
@@ -40,6 +41,7 @@
 /**
  * Each protection hook against its stand-in: a minion is placed (and a Farmer tills) where the owner
  * may build and refused where not; island hooks remove minions when an island, member or chunk goes.
+ * With every key off, no stand-in's areas may refuse a minion or stop a Farmer tilling.
  * Server A holds every protection stand-in; server B those sharing a name or classes with one of A's
  * (FactionsMassive, SkyBlock) and starts from an older ConfigVersion.
  */
@@ -199,6 +201,13 @@
         return s.server.getWorld("world").getBlockAt(x, 63, z).getType();
     }
 
+    /** The block x 63 z once it is no longer dirt, or still dirt after 400 ticks. */
+    static Material tilled(int x, int z) {
+        // Advances 10 ticks at a time, at most 400 ticks, stopping as soon as the block changes.
+        for (int t = 0; t < 400 && tillOf(x, z) == Material.DIRT; t += 10) s.server.tick(10);
+        return tillOf(x, z);
+    }
+
     /** A fresh base column, x and z 6 into a chunk of their own. */
     static int base() {
         // Each call moves 32 blocks (two chunks) on; e.g. next 4 becomes 5 and gives 166, which is
@@ -254,9 +263,8 @@
         // The Farmer tills the layer under it only where its owner may build.
         s.server.getWorld("world").getBlockAt(x - 1, 63, z).setType(Material.DIRT);
         s.server.getWorld("world").getBlockAt(x + 1, 63, z).setType(Material.DIRT);
-        // Advances 10 ticks at a time, at most 400 ticks, stopping as soon as x-1 is tilled.
-        for (int t = 0; t < 400 && tillOf(x - 1, z) == Material.DIRT; t += 10) s.server.tick(10);
-        assertEquals(Material.FARMLAND, tillOf(x - 1, z), key);
+        // Waits at most 400 ticks for x-1 to be tilled.
+        assertEquals(Material.FARMLAND, tilled(x - 1, z), key);
         // (ASkyBlock and AcidIsland ask where the owner stands, not where the block is.)
         if (!name.equals("ASkyBlock") && !name.equals("AcidIsland")) assertEquals(Material.DIRT, tillOf(x + 1, z), key);
     }
@@ -308,6 +316,48 @@
         // A foreign GriefPrevention claim over x must not block placement while its key is off.
         area("GriefPrevention", "claims", "me.ryanhamshire.GriefPrevention.Claim", "claim", x - 4, x + 5, z, UUID.randomUUID());
         assertNotNull(place(bob, "Farmer", x, z));
+    }
+
+    /**
+     * With every hooks.yml key off, a foreign area of any stand-in must neither refuse the minion
+     * nor stop the Farmer tilling inside it. Columns: variant, plug-in, list field, class, area kind.
+     */
+    @ParameterizedTest(name = "{0} {1}")
+    @CsvSource({
+            "A, WorldGuard, claims, com.sk89q.worldguard.protection.regions.ProtectedRegion, claim",
+            "A, ASkyBlock, islands, com.wasteofplastic.askyblock.Island, island",
+            "A, AcidIsland, islands, com.wasteofplastic.acidisland.Island, island",
+            "A, Towny, claims, com.palmergames.bukkit.towny.object.Town, claim",
+            "A, Residence, claims, com.bekvon.bukkit.residence.protection.ClaimedResidence, claim",
+            "A, Factions, claims, com.massivecraft.factions.Faction, claim",
+            "A, PlotSquared, claims, com.intellectualcrafters.plot.object.Plot, claim",
+            "A, Lands, claims, me.angeschossen.lands.api.land.Land, claim",
+            "A, GriefDefender, claims, com.griefdefender.api.claim.Claim, claim",
+            "A, PreciousStones, claims, net.sacredlabyrinth.Phaed.PreciousStones.field.Field, claim",
+            "A, GriefPrevention, claims, me.ryanhamshire.GriefPrevention.Claim, claim",
+            "A, IslandWorld, islands, pl.islandworld.entity.SimpleIsland, island",
+            "A, RedProtect, claims, br.net.fabiozumbi12.RedProtect.Bukkit.Region, claim",
+            "A, SuperiorSkyblock2, islands, com.bgsoftware.superiorskyblock.api.island.Island, island",
+            "A, BentoBox, islands, world.bentobox.bentobox.database.objects.Island, island",
+            "A, ProtectionStones, claims, dev.espi.protectionstones.PSRegion, claim",
+            "A, IridiumSkyblock, islands, com.iridium.iridiumskyblock.database.Island, island",
+            "A, GenCubes, cubes, us.lynuxcraft.deadsilenceiv.gencubes.gencube.GenCube, cube",
+            "A, FactionsX, claims, net.prosavage.factionsx.core.Faction, claim",
+            "A, Kingdoms, claims, org.kingdoms.constants.group.Kingdom, claim",
+            "A, FabledSkyBlock, islands, com.songoda.skyblock.island.Island, island",
+            "B, Factions, claims, com.massivecraft.factions.entity.Faction, claim",
+            "B, SkyBlock, islands, com.songoda.skyblock.island.Island, island"})
+    void everyKeyOffIgnoresThatPluginsAreas(String v, String name, String field, String cls, String kind) throws Exception {
+        server(v);
+        only("", "-");
+        int x = base(), z = base();
+        // One foreign area over x-4 .. x+5 holds both the placement spot x and the block at x+1.
+        area(name, field, cls, kind, x - 4, x + 5, z, UUID.randomUUID());
+        assertNotNull(place(bob, "Farmer", x, z), name);
+        assertFalse(has(s.server.getConsoleOutput(), REFUSED), name);
+        // No hook is on, so the Farmer may till inside the foreign area too.
+        s.server.getWorld("world").getBlockAt(x + 1, 63, z).setType(Material.DIRT);
+        assertEquals(Material.FARMLAND, tilled(x + 1, z), name);
     }
 
     @Test
